Version strings with negative numbers are accepted, and a numeric timestamp of 9223372036854775807 silently turns into a SNAPSHOT version. Such input should be rejected as an illegal argument with a message saying what is wrong, so that update checks never order bogus versions.

The constructor stores the three numbers exactly as they arrive and never looks at their sign. For the fourth part it singles out only QUALIFIER, and anything else goes through Long.parseLong straight into the timestamp field. That leaves two gaps. Long.parseLong accepts a leading minus, so a negative timestamp is stored as if it were valid. The field also starts as Long.MAX_VALUE, the value that stands for QUALIFIER, so a number with that same value cannot be told apart from a snapshot afterwards.

The minus case is realistic for createReduced, which documents '.' as the divider, so a minus sign stays attached to its number. Given "1.-2.3", the constructor receives -2 as the minor number and keeps it; with the check it throws IllegalArgumentException. Given "1.2.3.9223372036854775807", the timestamp ends up as Long.MAX_VALUE, the same state "1.2.3.SNAPSHOT" produces; now it is refused. "1.2.3.-5" currently gets timestamp -5, below the 0 that a version without a timestamp should have, and is refused too.

I put the checks in the constructor because every version has to pass through it, so both factories follow the same rule without repeating it. A separate boolean for the qualifier would also remove the collision, but getTimestamp and the ordering probably rely on the marker value, and nobody needs a real timestamp that large. I throw IllegalArgumentException directly, since the factories already turn a NumberFormatException into that type. Their handling of NumberFormatException should let mine through with its message intact, and it will not be logged there.

Zero stays legal everywhere, and the largest accepted timestamp is one below Long.MAX_VALUE. The createReduced Javadoc has to state the new limits. One thing still to be checked: ProductUpdatesService builds a string from getTimestamp() + 1L, which overflows to a negative number for a snapshot, so any code feeding that string to createReduced would now get an exception. Tests should pin a negative value in each of the four positions, the marker value as a number, the value just below it, and that SNAPSHOT still parses.

@@ -27,13 +27,23 @@
 	private long timestamp = Long.MAX_VALUE;
 	
 	private ALXVersion(int majorNumber, int minorNumber, int extraNumber, String timestamp) {
+		if (majorNumber < 0 || minorNumber < 0 || extraNumber < 0) {
+			throw new IllegalArgumentException("Version numbers must not be negative");
+		}
+		
 		this.majorNumber = majorNumber;
 		this.minorNumber = minorNumber;
 		this.extraNumber = extraNumber;
 		// Any other fourth part must parse as a long; NumberFormatException reaches the factories,
 		// which rethrow it as IllegalArgumentException.
 		if (!timestamp.equals(QUALIFIER)) {
-			this.timestamp = Long.parseLong(timestamp);
+			long parsedTimestamp = Long.parseLong(timestamp);
+			// Long.MAX_VALUE is reserved for QUALIFIER, so a number must stay below it.
+			if (parsedTimestamp < 0 || parsedTimestamp == Long.MAX_VALUE) {
+				throw new IllegalArgumentException(
+						"Version timestamp must not be negative and must be less than " + Long.MAX_VALUE);
+			}
+			this.timestamp = parsedTimestamp;
 		}
 	}
 		
@@ -75,8 +85,11 @@
 	 * It will try to parse any provided item that it finds and in the end fill the rest of the fields with 0.
 	 * 
 	 * @param version
-	 * version string with up to four parts divided by '.'
+	 * version string with up to four parts divided by '.', none of them negative
 	 * @return version created
+	 * @throws IllegalArgumentException
+	 * if the version is null, a part can not be parsed, a number is negative,
+	 * or a numeric timestamp equals Long.MAX_VALUE, which is reserved for QUALIFIER
 	 */
 	public static ALXVersion createReduced(String version)
 	{
